When the user continues after a password change, the click handler looks up the shared customer profile again for every flag it checks, and again before clearing changePWD. One click can therefore mix flags from two profiles if the session's profile is replaced in between, and the clearing is repeated in each forward branch. Please rework this follow-up step so a click is decided by, and clears changePWD on, a single profile. The order of priority, the destinations and the return to settings must stay as they are, and the rules should be easy to read top to bottom.

The follow-up click answers one question: given the customer's flags, where does the user go next? The present code answers it through nested branches, and each level goes back to SessionHolder.profileStore.custProfile for its own copy. The first read supplies createPIN, a second supplies changePIN, a third supplies changePWD, and every forward branch performs one more read just to get an object on which to call setChangePWD(false). The path that ends in actionPasswordChanged reads the store four times for a single tap.

There are two consequences. The first is correctness in principle: nothing ties those reads together. If the store receives a new profile while the click is being handled, the decision can rest on flags from different objects, and the clearing can land on a profile that was never consulted. Clicks run on the main thread, so this probably needs a refresh written from another thread. I infer that and would still check it. Either way, the handler should not depend on the answer.

The second consequence is readability. The rules are simple: createPIN first, then changePIN, then changePWD, otherwise settings. In the code they appear as an if inside an else inside an else, with the last test negated and an early return in the middle. The same null-guarded clearing is written three times under three local names. Anyone adding another follow-up screen has to copy that block again, and forgetting it would leave changePWD set after the user has moved on.

I take the profile once at the top of the case and derive all three flags from that one reference: createPin, changePin and changePwd. Each stays a nullable Boolean and keeps the existing form, with null when there is no profile. The comparison through Intrinsics.areEqual stays too, so a missing profile or a null flag still counts as not set. Plain unboxing would be shorter, but it would throw on a null flag, which the present code deliberately tolerates.

With the flags in hand, the choice becomes one flat chain. The createPIN and changePIN branches only pick their directions. The changePWD test turns positive and sits beside them, and the return to settingsFragment becomes the final else. That else still calls popBackStack and returns, so it never reaches the navigate call and, as today, leaves changePWD untouched. Because the chain reads in priority order, a profile with several flags set needs no extra explanation.

The clearing moves to the point where the forward paths meet, just before navigate. I need no null check there. Getting that far requires one of the flags to equal true, and a flag can only be true when the profile it came from is not null. I state this in the comment, because the unguarded call would otherwise look like an oversight next to the null tests above it. I also keep the clearing ahead of the navigation, so whatever the next screen reads on arrival finds the flag already false, as it does now.

Take a profile with createPIN null, changePIN true and changePWD true. Today the first comparison fails on null, a second read finds changePIN true, a third read clears changePWD, and the user goes to actionChangePin. Under the new lines one read yields null, true and true, the chain stops at the second branch, the same object has changePWD set to false, and the destination is again actionChangePin. With no profile at all, both forms see three nulls and pop back to settings.

The difference shows only when the profile is swapped mid-click. Suppose the first profile has both PIN flags false and changePWD true, and a replacement with all flags null arrives after the second read. The present code then sees null for changePWD and sends the user to settings. The new code has already settled on the first profile, so it goes to actionPasswordChanged and clears the flag there. The replacement is left alone, so if it carried its own changePWD, that value would survive. I think that is right: a click should not alter state it never looked at.

I considered pulling the decision out into a separate method that returns directions or null. It would work, but null would then have to mean "go back to settings", and the fragment lookup would still live in the click handler. Once the repeated reads are gone the chain is short enough to stay in place. I also considered locking around the reads, but that only helps if every writer takes the same lock, whereas holding one reference is enough for the decision.

Nothing changes for callers. ChangePasswordFragment builds this listener with 0 for its success response and with 1 for the error case, and both keep their meaning and arguments. The class comment does need adjusting, since it should say that the profile is read once per click and that changePWD is cleared in one place. The remark about a second click also moves: after the password path the flag is false, so another tap on the same profile still returns to settings.

A test should pin the outcome for each flag combination: createPIN winning over both others, changePIN winning over changePWD, changePWD alone, everything false or null, and no profile. For the forward cases it should also assert that changePWD is false by the time navigation happens, and for the settings case that a false or null value is left as it was. One more case, with a store whose profile is replaced after the first flag is read, would guard the single-profile rule, though it may need some arrangement around SessionHolder to set up.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the change-password screen. Both read and update the shared customer
- * profile in SessionHolder.profileStore. Index 0 picks the next screen from the profile's flags
- * and clears changePWD on each forward path. Index 1 asks the fragment's view model to change the
- * password.
+ * profile in SessionHolder.profileStore. Index 0 reads that profile once per click, picks the next
+ * screen from its flags and clears changePWD in one place before it moves forward. Index 1 asks
+ * the fragment's view model to change the password.
  */
 package unnamed;
 
@@ -36,56 +36,36 @@
         switch (this.index) {
             case 0:
                 // Continue with PIN creation, PIN change or the password flag; otherwise back to settings
+                // One read serves the whole click, so the flags below and the clearing of changePWD
+                // belong to the same profile even if the store is given a new one meanwhile.
                 CustProfile profile = SessionHolder.profileStore.custProfile;
                 // The flags are Booleans that may be null. Intrinsics.areEqual(null, true) is
                 // false, so a missing profile or flag counts as not set.
                 Boolean createPin = profile != null ? profile.getCreatePIN() : null;
+                Boolean changePin = profile != null ? profile.getChangePIN() : null;
+                Boolean changePwd = profile != null ? profile.getChangePWD() : null;
                 // createPIN takes priority. When both createPIN and changePIN are true, only
                 // actionCreatePin is taken.
                 if (Intrinsics.areEqual(createPin, true)) {
-                    CustProfile createPinProfile = SessionHolder.profileStore.custProfile;
-                    if (createPinProfile != null) {
-                        // changePWD is cleared before leaving, so the password flag is no longer
-                        // set in the shared profile after this click.
-                        createPinProfile.setChangePWD(false);
-                    }
-
                     directions = PinNavigationDirections.actionCreatePin();
+                } else if (Intrinsics.areEqual(changePin, true)) {
+                    directions = PinNavigationDirections.actionChangePin();
+                } else if (Intrinsics.areEqual(changePwd, true)) {
+                    // Reached only when neither PIN flag is true. The flag is cleared below, so a
+                    // second click goes back to settings instead.
+                    directions = PinNavigationDirections.actionPasswordChanged();
                 } else {
-                    CustProfile changePinProfile = SessionHolder.profileStore.custProfile;
-                    // Checked only when createPIN is not true. It leads to actionChangePin and
-                    // also clears changePWD.
-                    if (Intrinsics.areEqual(changePinProfile != null ? changePinProfile.getChangePIN() : null, true)) {
-                        CustProfile pinProfile = SessionHolder.profileStore.custProfile;
-                        if (pinProfile != null) {
-                            pinProfile.setChangePWD(false);
-                        }
-
-                        directions = PinNavigationDirections.actionChangePin();
-                    } else {
-                        CustProfile passwordProfile = SessionHolder.profileStore.custProfile;
-                        // This is the last flag checked. If it is false or null, including when
-                        // there is no profile at all, the user goes back to settingsFragment and
-                        // no directions are built.
-                        if (!Intrinsics.areEqual(passwordProfile != null ? passwordProfile.getChangePWD() : null, true)) {
-                            FragmentKt.findNavController(((ChangePasswordFragment)this.target)).popBackStack(R.id.settingsFragment, false);
-                            return;
-                        }
-
-                        CustProfile currentProfile = SessionHolder.profileStore.custProfile;
-                        if (currentProfile != null) {
-                            currentProfile.setChangePWD(false);
-                        }
-
-                        // Reached only when neither PIN flag is true and changePWD is true. The
-                        // flag is cleared just above, so a second click goes back to settings
-                        // instead.
-                        directions = PinNavigationDirections.actionPasswordChanged();
-                    }
+                    // No flag is true, or there is no profile at all. The user goes back to
+                    // settingsFragment and no directions are built.
+                    FragmentKt.findNavController(((ChangePasswordFragment)this.target)).popBackStack(R.id.settingsFragment, false);
+                    return;
                 }
 
                 // All three forward paths converge here with whichever directions the branches
-                // chose.
+                // chose. Each needs a flag that is true, so profile is not null at this point.
+                // changePWD is cleared before leaving, so the password flag is no longer set in
+                // that profile after this click.
+                profile.setChangePWD(false);
                 FragmentKt.findNavController(((ChangePasswordFragment)this.target)).navigate(directions);
                 return;
             // The call goes through getViewModel on the fragment stored in target. The fragment
